A caller who presents the right auth key for a record always gets the record's whole flow back. Some callers only need the receiving record itself, or just want to know whether the key fits, and they have to take the full document and throw most of it away. Let the request say how much it wants through an optional `view` parameter: `record` for the receiving record alone, `check` for a plain "true" in the same form as today's "false". Requests without the parameter, or with any other value, must keep getting the full flow, and refusals must stay as they are.

The service has one successful answer. Once the supplied key equals the one on `result.getReceivingRecord()`, it returns `new ObjectWebDataservice(result)`, the complete flow. The refusals are small `IdentityDTO` values, as the header comment lists, so a refused request gets an answer of a few words at most while a successful one always gets everything. A caller that wants to show the record's own fields, or only confirm a key before moving on, has no way to ask for less.

The cause is simply that the success branch never looks at anything in the request beyond the model. The pieces for smaller answers are already at hand at that point: the receiving record has just been read for the key comparison, and `IdentityDTO` is already how the service says "false". A matching "true" is the obvious counterpart, and the receiving record is the natural middle step between a bare yes and the whole flow.

I take the choice from the `params` map that `service` receives, under the name `view`. The other route is a new property on `RecordAuthKeyModel`, but that class is bound from the request and other code probably shares it, so widening it for one display choice reaches further than the need. Separate endpoints would repeat the firm lookup, the fetch and the key comparison just to differ in the last line. An optional parameter keeps one path and varies only what is handed back.

The order matters. The view is consulted only inside the branch where the key has already matched, so it can narrow a successful answer and never influences whether the request succeeds. Take a request whose key matches. Today it gets the flow whatever else it sends. Afterwards, with `view=record` it gets `flow.getReceivingRecord()`, with `view=check` it gets an `IdentityDTO` holding "true", and with no `view` it gets the flow exactly as now. With a key that does not match, `view=check` still falls through to the closing return and answers "false", so that view reads as a clean true or false for a record that was fetched.

For values I do not recognise, such as `view=summary`, I return the full flow instead of inventing a new refusal. That keeps a request that happens to carry an unrelated `view` working, and the set of refusal texts stays closed. The comparison is exact, so `view=Record` counts as unrecognised too; the header comment spells out the accepted values.

The map is typed with `Object` values, so I cannot assume a plain string. Web frameworks often deliver request parameters as a `String[]`, and calling `toString()` on an array would give a useless type-and-hash text that silently selects the full flow. I therefore unwrap the first element of a `String[]`, treat an empty array as no view, and use `toString()` for anything else. A null map also counts as no view, because nothing in the success branch depends on the map today and a null there should not start to fail.

Two things rest on code outside this class and still have to be checked: that `params` really carries the request's parameters under their own names, and that the receiving record serialises well by itself through the json result, which is probable since it is already part of the flow. The smaller views shorten only the response. The remote fetch still happens, because the key to compare against comes with it.

Tests should pin down, for a matching key, the flow for an absent view and for an unknown one, the receiving record for `record`, and "true" for `check`, with the value given both as a string and as a one-element array. For a mismatched key, all of these views must still answer "false". An empty array and a null map should both give the full flow.

@@ -4,6 +4,10 @@
  * is loaded to get its remote URI, and OGateRecordDetailTask fetches the flow by id. The flow is
  * returned only when the supplied key equals the key on its receiving record. Refusals are
  * IdentityDTO values: "MISSING AUTHKEY", "FIRM IS NOT EXIST", or "false".
+ *
+ * The optional request parameter "view" narrows the answer for a matching key: "record" returns
+ * the receiving record alone, and "check" returns the IdentityDTO value "true". Without it, or
+ * with any other value, the full flow is returned. Refusals are the same for every view.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -30,6 +34,13 @@
 @XPortalDataService(description = "Onegate record detail with key service")
 @XPortalPageRequest(uri = "og/detailauthkey", dispatch = true, result = "json-xstream", model = "com.inet.xportal.service.web.model.RecordAuthKeyModel")
 public class OGRecordDetailAuthkeyDataservice extends AbstractFirmDataservice {
+	// Optional request parameter choosing how much of a matched record is returned.
+	private static final String VIEW_PARAM = "view";
+	// Only the receiving record, without the rest of its flow.
+	private static final String VIEW_RECORD = "record";
+	// Only the fact that the key matched.
+	private static final String VIEW_CHECK = "check";
+
 	@Inject
 	private AdministrativeFirmBO firmBO;
 
@@ -59,7 +70,7 @@
 					if (result != null
 							&& authKeyModel.getAuthkey().equals(
 									result.getReceivingRecord().getAuthKey())) {
-						return new ObjectWebDataservice(result);
+						return answerForView(result, requestedView(params));
 					}
 				} catch (Exception e) {
 					throw new WebOSBOException(
@@ -75,4 +86,27 @@
 		return new ObjectWebDataservice(new IdentityDTO(Boolean.FALSE
 				.toString()));
 	}
+
+	// Builds the answer for a record whose key has already matched.
+	private WebDataService answerForView(ReceivingRecordFlow flow, String view) {
+		if (VIEW_RECORD.equals(view)) {
+			return new ObjectWebDataservice(flow.getReceivingRecord());
+		}
+		if (VIEW_CHECK.equals(view)) {
+			return new ObjectWebDataservice(new IdentityDTO(
+					Boolean.TRUE.toString()));
+		}
+		return new ObjectWebDataservice(flow);
+	}
+
+	// A request parameter may arrive as a plain value or as an array of values; the first one
+	// counts. Null means that no view was asked for.
+	private String requestedView(Map<String, Object> params) {
+		Object value = params == null ? null : params.get(VIEW_PARAM);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length == 0 ? null : values[0];
+		}
+		return value == null ? null : value.toString();
+	}
 }
